The sunrise and sunset times drift by seconds to over a minute. The day count and the transit offset are held in single precision, so the offset is rounded against a day count in the thousands. The error grows as dates move further past the reference instant. Both times should come from full double precision, because callers compare them against the current millisecond.

`calculate` turns `now` into a day count `n` since the reference instant 946728000000 ms. From `n` it derives the mean anomaly `M`, the ecliptic longitude `L` and the transit day `J`. `sunrise` and `sunset` are then `Jt ∓ omega` converted back to milliseconds. The trouble is that `n` and `M` are floats. The expression `Math.round(...) + 0.0009f` is a long plus a float, so Java evaluates it in float. Only after that is `lonOffset` added in double. A float has 24 bits of mantissa. Near a day count of 7670 one step is 2^-11 of a day, about 42 seconds. From 8192 days it is 2^-10, and from 16384 days it is 2^-9 of a day. The small 0.0009 fraction is rounded to whatever multiple of that step lies closest, and the rounding goes straight into `Jt` and so into both returned times.

Take a moment whose rounded day is 7670 and longitude 0. Today `J` comes out as 7670.0009765625 rather than 7670.0009. That is 0.0000765625 of a day later, so `sunrise` and `sunset` are each about 6615 ms late. Once the day count passes 16384, which is in the 2040s, 0.0009 is less than half a step (0.0009765625). It rounds to zero, and both times come out roughly 77.8 seconds early. With the new lines, `J` is computed in double in both cases and keeps the 0.0009 fraction to far below a millisecond. Because `dayState` compares `now` against these times, it is also wrong for that window around each crossing.

The fix is to keep the whole chain in double. `n` is divided by 86400000.0, `M` uses double constants, and the sine arguments drop their `f` suffixes. `J` subtracts and adds a double 0.0009. `Math.round` of a double still yields a whole day count, and adding a double to that long stays in double. I also drop the `(float)` cast on `omega`. Near 0.25 it costs far less than the day count does, but it has no purpose once everything else is double, and it would be the one narrowing left in the arithmetic. I thought about only changing the `0.0009f` literal. That still leaves `n` a float. The millisecond offset is converted to float before the division, which rounds it in steps of 65536 ms, and that shifts where the rounding in `J` switches days.

Nothing outside the method changes. Its signature and the fields `sunrise`, `sunset` and `dayState` keep their meaning, and the -1 convention in the polar branches is untouched. Callers will see the times shift by a few seconds, or up to a minute or so for later dates. `dayState` can differ only for a `now` that falls in that narrow band. Very close to `cosOmega` of ±1, the slightly different `delta` could also move a day into or out of the polar branches, which is the more accurate result. I update the comments on `n`, `J` and `omega` so that they state why double is needed.

A test should pin the `J` case. At longitude 0, for a `now` whose rounded day is 7670, `sunset - sunrise` should equal twice `omega` in ms within a millisecond. The midpoint of the two times should also sit at 946728000000 plus the transit computed from 7670.0009 in double. A second case with a day count past 16384 should show that the 0.0009 fraction is no longer lost.

@@ -26,14 +26,17 @@
      */
     public final void calculate(long now, double lat, double lon) {
         // Days since the reference instant 946728000000 ms, the same base the results are added
-        // back to. 86400000 ms is one day.
-        float n = (now - 946728000000L) / 86400000f;
-        float M = 0.01720197f * n + 6.240060f;
-        double L = 5.236000106378924e-06 * Math.sin(M * 3.0f) + (0.00034906598739326 * Math.sin(2.0f * M) + (0.03341960161924362 * Math.sin(M) + M)) + 1.796593063 + Math.PI;
+        // back to. 86400000 ms is one day. This stays in double: a float keeps only about seven
+        // significant digits, which at several thousand days is a step of tens of seconds, and
+        // that error would be carried straight into the returned times.
+        double n = (now - 946728000000L) / 86400000.0;
+        double M = 0.01720197 * n + 6.240060;
+        double L = 5.236000106378924e-06 * Math.sin(M * 3.0) + (0.00034906598739326 * Math.sin(2.0 * M) + (0.03341960161924362 * Math.sin(M) + M)) + 1.796593063 + Math.PI;
         double lonOffset = -lon / 360.0;
         // Rounding snaps to a whole day count near now, shifted by the longitude fraction, so both
-        // results fall around that day.
-        double J = Math.round(n - 0.0009f - lonOffset) + 0.0009f + lonOffset;
+        // results fall around that day. The day count and the 0.0009 fraction are summed in
+        // double, so the fraction is not rounded away against the large day count.
+        double J = Math.round(n - 0.0009 - lonOffset) + 0.0009 + lonOffset;
         double Jt = J + 0.0053 * Math.sin(M) + -0.0069 * Math.sin(2 * L);
         double delta = Math.asin(Math.sin(L) * Math.sin(0.4092797040939331));
         double phi = 0.01745329238474369 * lat;
@@ -54,8 +57,9 @@
         }
 
         // This is half the time between crossings, as a fraction of a day. An acos of π/2 gives
-        // 0.25, which is 6 hours either side of Jt.
-        double omega = (float) (Math.acos(cosOmega) / (2 * Math.PI));
+        // 0.25, which is 6 hours either side of Jt. Like Jt it is kept in double, so no precision
+        // is lost before conversion to milliseconds.
+        double omega = Math.acos(cosOmega) / (2 * Math.PI);
 
         sunrise = 946728000000L + Math.round((Jt - omega) * 86400000.0);
         sunset = 946728000000L + Math.round((Jt + omega) * 86400000.0);
